When an image is loaded from a URL, the helpers show the same picture while the load runs and after it has failed, so a user cannot tell a slow image from one that will never arrive. The bitmap loader goes further and fixes both pictures to the loading colour.

Let callers give a separate error image next to the placeholder for plain, circle and both kinds of rounded URL loads, and choose both images for bitmap loads. A null URL should show the error image. Existing calls must behave exactly as they do now.

The URL loaders that accept a picRes pass that one value to both placeholder and error. The picture that means "still loading" is therefore also the one that means "failed". Nothing on screen changes when a request gives up, and the caller has no argument with which to ask for anything else.

The circle loader ties a third state to the same resource: it also calls fallback(picRes), so a null url looks like a load in progress. The bitmap loader is the most rigid of the group. It takes no image argument at all and sets R.color.image_loading as both placeholder and error, so a Target that wants to draw something different on failure has to ignore the drawable it is handed and bring its own.

What I want is one more resource, errorRes, next to picRes. Each of the four view loaders gets a fuller overload that takes both, and the present signature stays as a one-line call that passes picRes twice. For the bitmap loader, the present three-argument form passes R.color.image_loading twice. Because the old forms hand over equal values, the requests they build carry the same placeholder, error and, for circles, fallback as today.

I considered changing the default error image inside the existing methods, which would need no new parameters. That would alter every screen at once, and I would have to pick a picture that suits avatars, banners and service images alike. The file already lets callers supply their own picRes, so extending that habit fits better. Handing callers the Glide request builder would also work, but then the cache settings and the transform would be theirs to repeat, and keeping those in one place is what these helpers are for.

Take loadImage with a picRes A and a url whose server does not answer. Under the present lines the view shows A during the load and A afterwards. With the new overload, picRes A and errorRes B, it shows A during the load and B once the load fails. Calling the four-argument form with A still gives A and then A, since it forwards A for both. A load that succeeds shows the fetched image in every one of these cases.

The null url needs a decision. For the circle loader I pass errorRes to fallback, not picRes. A null url will never turn into an image, so showing the loading picture for it would be misleading in just the way I am trying to remove. It also agrees with the other loaders, which set no fallback: there Glide uses the error image for a null model. So with picRes A and errorRes B, a null avatar gives B, while the shorter form still gives A as it does now.

An empty string is a different case from null, and at least one adapter passes "" when a lawyer has no avatar. Glide most likely treats that as a failed load and not as a missing model, so it goes through error instead of fallback. Since both now carry errorRes, the viewer sees the same picture either way, which is one more argument for keeping those two values together.

The transforms deserve a warning in the comments. CircleCrop, RoundedCorners and GlideRoundTransform work on the image that was fetched, not on the placeholder or error drawables. A square errorRes passed to the circle loader therefore appears square. That is already true of picRes, but a second resource makes the mistake easier, so the comments on the new circle and rounded overloads say that the resources must bring their own shape. Wrapping the drawables in a transform here would be a larger feature and would change how existing placeholders look.

Argument order matters because everything after the view is a plain int and the compiler cannot catch a swap. I put errorRes directly after picRes, so the rounded loaders read picRes, errorRes, radius, with radius last as it is today. The meaning of radius does not move: loadRadiusImage still resolves a dimension resource, so 8dp at density 2.0 still gives 16, and showRadiusImage still hands the raw number to GlideRoundTransform. The new parameter counts differ from the forms being extended, so overload resolution between them stays clear.

For bitmaps both images become parameters, because that method offers neither today. The Target receives picRes as a drawable in onLoadStarted and errorRes in onLoadFailed, and it remains up to the Target whether to draw them. The screens that build a CustomTarget of 250 by 250, and the share dialog with its 300 by 300 one, use the three-argument form and keep getting the loading colour in both callbacks. The size still comes from the Target, and no cache option is introduced there.

I am leaving loads from a resource id alone. A bundled resource does not depend on a network, so failing there is most likely a programming mistake and not a state a user needs explained. The class comment does have to change, though: it says most overloads use one resource for both roles and that the shorter ones only fill in a default placeholder. It should mention the separate error image and the forms that reuse the placeholder for it.

A test should pin down both sides. For each new overload, a url that fails should leave errorRes in the view, or pass it to onLoadFailed for a bitmap, with picRes seen beforehand. The circle loader needs a null url as its own case, expecting errorRes. For the older signatures, the same failing and null inputs should still yield the single picRes, or the loading colour for bitmaps. One check with a successful load and distinct resources would confirm that neither picture stays behind once the image arrives.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start Glide loads into an ImageView or a Bitmap Target, from either a URL
  * string or a resource id. Most overloads keep the memory cache on, cache every variant on disk,
- * and use one resource as both the placeholder and the error image. They differ in the shape
- * applied to the image: none, a circle crop, RoundedCorners sized from a dimension resource, or
- * GlideRoundTransform with a raw radius. The shorter overloads only fill in a default placeholder
- * and delegate to the fuller overload.
+ * and use one resource as both the placeholder and the error image; some URL overloads take the
+ * error image separately. They differ in the shape applied to the image: none, a circle crop,
+ * RoundedCorners sized from a dimension resource, or GlideRoundTransform with a raw radius. The
+ * shorter overloads only fill in a default placeholder, or reuse the placeholder as the error
+ * image, and delegate to the fuller overload.
  */
 package com.telvefen.user.ui.utils;
 
@@ -34,17 +35,25 @@
     }
 
     /**
+     * picRes shows while the load runs and stays in place if the load fails.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int picRes) {
+        loadImage(context, url, imageView, picRes, picRes);
+    }
+
+    /**
      * skipMemoryCache(false) keeps the memory cache in use, and DiskCacheStrategy.ALL stores both
      * the fetched source and the decoded result on disk, so a repeat load of the same url can be
-     * served from cache. picRes shows while the load runs and stays in place if the load fails.
-     */
-    public static void loadImage(Context context, String url, ImageView imageView, int picRes) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(picRes)
-                .error(picRes)
+     * served from cache. picRes shows while the load runs, and errorRes replaces it if the load
+     * fails or the url is null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int picRes, int errorRes) {
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(picRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -95,13 +104,33 @@
     }
 
     /**
-     * fallback(picRes) also covers a null url, which Glide treats as a missing model rather than a
-     * failed load, so loading, failure and null all show picRes. CircleCrop crops the decoded
-     * image to a circle.
+     * Loading, failure and a null url all show picRes.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int picRes) {
-        Glide.with(context)
-                .load(url)
+        loadCircleImage(context, url, imageView, picRes, picRes);
+    }
+
+    /**
+     * fallback(errorRes) also covers a null url, which Glide treats as a missing model rather than
+     * a failed load, so failure and null both show errorRes, and only a running load shows picRes.
+     * CircleCrop crops the decoded image to a circle but leaves picRes and errorRes as they are,
+     * so both should already be round.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int picRes, int errorRes) {
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(picRes)
+                .error(errorRes)
+                .fallback(errorRes)
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, int res, ImageView imageView, int picRes) {
+        Glide.with(context)
+                .load(res)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(picRes)
@@ -111,18 +140,6 @@
                 .into(imageView);
     }
 
-    public static void loadCircleImage(Context context, int res, ImageView imageView, int picRes) {
-        Glide.with(context)
-                .load(res)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(picRes)
-                .error(picRes)
-                .fallback(picRes)
-                .transform(new CircleCrop())
-                .into(imageView);
-    }
-
     /**
      * Here radius is a dimension resource id, not a pixel count.
      */
@@ -135,6 +152,14 @@
     }
 
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int picRes, int radius) {
+        loadRadiusImage(context, url, imageView, picRes, picRes, radius);
+    }
+
+    /**
+     * picRes shows while the load runs, and errorRes replaces it if the load fails or the url is
+     * null. Only the loaded image is rounded; picRes and errorRes are drawn as they are.
+     */
+    public static void loadRadiusImage(Context context, String url, ImageView imageView, int picRes, int errorRes, int radius) {
         // getDimensionPixelOffset turns the dimension resource into whole pixels; for example, 8dp
         // at density 2.0 gives 16. bitmapTransform makes RoundedCorners the bitmap transformation
         // for this request.
@@ -145,7 +170,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(picRes)
-                .error(picRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -167,12 +192,20 @@
      * as a dimension resource.
      */
     public static void showRadiusImage(Context context, String url, ImageView imageView, int picRes, int radius) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(picRes)
-                .error(picRes)
+        showRadiusImage(context, url, imageView, picRes, picRes, radius);
+    }
+
+    /**
+     * picRes shows while the load runs, and errorRes replaces it if the load fails or the url is
+     * null. Only the loaded image is rounded; radius is the raw GlideRoundTransform radius.
+     */
+    public static void showRadiusImage(Context context, String url, ImageView imageView, int picRes, int errorRes, int radius) {
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(picRes)
+                .error(errorRes)
                 .transform(new GlideRoundTransform(context, radius))
                 .into(imageView);
     }
@@ -226,11 +259,19 @@
      * are set, so Glide's defaults apply.
      */
     public static void loadBitmap(Context context, String url, Target<Bitmap> target) {
+        loadBitmap(context, url, target, R.color.image_loading, R.color.image_loading);
+    }
+
+    /**
+     * The target receives picRes as a drawable in onLoadStarted, and errorRes in onLoadFailed if
+     * the load fails or the url is null. Drawing them is up to the target.
+     */
+    public static void loadBitmap(Context context, String url, Target<Bitmap> target, int picRes, int errorRes) {
         Glide.with(context)
                 .asBitmap()
                 .apply(new RequestOptions()
-                        .placeholder(R.color.image_loading)
-                        .error(R.color.image_loading))
+                        .placeholder(picRes)
+                        .error(errorRes))
                 .load(url)
                 .into(target);
     }
